The delete item, the end-of-comments footer and the progress indicator in the feed leave no trace in the log. If a progress indicator stays too long or a footer turns up unexpectedly, logcat cannot show when the item came or went. The callbacks passed to the delete item and the footer are empty, so an invocation disappears silently as well.

Please make these three items report when they enter and leave the composition, how long they stayed, and when an empty callback runs. Output should be debug level, under one tag, and silent by default. Layout and behaviour stay unchanged, and the plain 8 dp gap needs no logging.

The three stateful item bodies only build UI. `progressItemLambda` calls `ProgressItem` with 8 dp of top padding and does nothing else, while `DeleteItem` and `FooterNoMoreComments` each receive a modifier and a trailing lambda with an empty body. None of them writes to the log, so a feed that keeps its progress indicator too long looks the same in logcat as one that never showed it. The empty lambdas are a second blind spot: if the component invokes one, probably on a tap, nothing records that it happened.

The useful facts are when an item enters the composition, when it leaves, and how much time lies between the two. A plain `Log.d` call in the lambda body would not give me that. A composable body can run again on every recomposition, so such a call would repeat while the item stays in place, and it would never report the item leaving. `SideEffect` has the same two problems. `DisposableEffect` fits, because it runs once on entry for an unchanged key and has a matching `onDispose`. I key it on the item name, which is a constant string at each call, so recomposition alone does not restart it.

I put the effect in one small private composable, `LogItemLifetime`, and call it from the three item lambdas. It emits no layout node, so each list item should measure and draw as it does today. The duration comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall-clock correction while the item is present could produce a wrong or even negative value. The spacer stays out of this: it is an empty gap that represents no feed state, and logging it would only add noise.

The output has to be silent by default. `logDebug` therefore checks `Log.isLoggable(TAG, Log.DEBUG)` first, and on Android that is false for a tag unless its level has been lowered, since the default threshold is INFO. A developer can lower it for `FeedSingletonItems` on a device without a new build. The tag has 18 characters, which matters because older platform versions throw from `isLoggable` when a tag exceeds 23 characters. The message strings are still built when the level is off, but that happens only once per event, so I accept the cost.

Take a progress item that enters at an elapsed time of 10000 ms and leaves at 14200 ms. Under the present lines logcat shows nothing in either case. With debug enabled for the tag, the new lines write "ProgressItem entered the composition" and later "ProgressItem left the composition after 4200 ms". If `DeleteItem` invokes its trailing lambda once, the present body does nothing, while the new one writes "DeleteItem callback ran, no action is attached". With the tag at its default level, both examples stay silent.

The duration needs careful wording. A lazy list may compose an item shortly before it scrolls into view, so entering the composition is not the same as becoming visible. The messages speak of the composition for that reason, and the KDoc on the helper says so too. Scrolling an item away and back can also give a second pair of messages, which is correct, because the item really was disposed and composed again. A configuration change that recreates the activity probably gives such a pair as well.

For the callbacks, I assume that both components invoke the trailing lambda in response to a user action, and that still has to be checked in `DeleteItem` and `FooterNoMoreComments`. The message says only that the callback ran, so it stays true whatever triggers it. I attach no behaviour there, because choosing what a tap should do is a separate decision.

A test should pin down that one stay in the composition gives exactly one entry message and one exit message, even when the item recomposes in between. It should also check that nothing is written while the tag is at its default level, and that each callback writes its message when invoked. The duration is better checked as non-negative than against an exact number. The item values are private, so such a test probably has to go through a screen that renders them.

@@ -5,6 +5,8 @@
  */
 package com.dramevel.feed.renderer
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
@@ -25,6 +28,38 @@
 import com.dramevel.palette.compose.theme
 import com.dramevel.sharedcomposable.ext.feedHorizontalPadding
 import com.dramevel.sharedcomposable.ext.feedVerticalPadding
+
+/**
+ * Log tag for the items in this file. Older platform versions reject tags longer than 23
+ * characters in [Log.isLoggable].
+ */
+private const val TAG = "FeedSingletonItems"
+
+/**
+ * Logs when the item called [name] enters the composition and when it leaves, with the time in
+ * between. A lazy list may compose an item before it is on screen, so this is not the exact time
+ * the item was visible.
+ */
+@Composable
+private fun LogItemLifetime(name: String) {
+    DisposableEffect(name) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        logDebug("$name entered the composition")
+        onDispose {
+            val millis = SystemClock.elapsedRealtime() - enteredAt
+            logDebug("$name left the composition after $millis ms")
+        }
+    }
+}
+
+/**
+ * Writes [message] only if debug output is enabled for [TAG], which it is not by default.
+ */
+private fun logDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message)
+    }
+}
 
 /**
  * An empty 8 dp vertical gap with no content.
@@ -48,7 +83,9 @@
         .rightRectBorderHairline(SolidColor(MaterialTheme.colors.onSurface.copy(alpha = 0.12f)))
         .feedVerticalPadding()
         .feedHorizontalPadding()
+    LogItemLifetime("DeleteItem")
     DeleteItem(modifier) {
+        logDebug("DeleteItem callback ran, no action is attached")
     }
 }
 
@@ -61,7 +98,9 @@
         .background(theme.colors.background)
         .leftRectBorderHairline(SolidColor(theme.colors.border))
         .rightRectBorderHairline(SolidColor(theme.colors.border))
+    LogItemLifetime("FooterNoMoreComments")
     FooterNoMoreComments(modifier, stringResource(id = R.string.koo_android_no_more_comments)) {
+        logDebug("FooterNoMoreComments callback ran, no action is attached")
     }
 }
 
@@ -69,5 +108,6 @@
  * Adds 8 dp of space above the progress indicator.
  */
 private val progressItemLambda: @Composable LazyItemScope.() -> Unit = {
+    LogItemLifetime("ProgressItem")
     ProgressItem(modifier = Modifier.padding(top = 8.dp))
 }
